The final wait of the ruler test, the one for the history screen to show the saved neck girth, is the most expensive wait in the test. The condition is checked on every poll. Each check collects every text on the screen into a fresh list just to ask whether one value is among them. It also asks for the top activity twice, so the type check and the text check can look at different screens. The wait should be cheap and consistent on every poll. The end state it waits for must not change, and every later assertion must stay as strict as it is.

The last wait in measureAskAdviceSaveAndSeeTheHistory has a 15000 ms budget. Its condition is run.top() instanceof MeasureRulerHistoryActivity && AppRun.texts(run.top()).contains("36.8"). The until helper probably re-evaluates this lambda after every step it lets the main looper run. It does so from the moment the completion button is tapped until the history list has loaded, which makes this lambda the hottest code in the test.

The instanceof half is cheap, and the && already skips the text half while another screen is on top. Once the history screen is up, though, every poll calls AppRun.texts. That helper probably walks the whole view tree and copies the text of every TextView into a new list. contains then scans that list for "36.8". The work grows with the size of the screen, which for a history list is larger than for any other screen in the test. It is repeated on every poll while the list loads, and the result is thrown away each time.

The condition also calls run.top() twice. If the top activity changes between the two calls, the type test and the text test run against different screens. That is unlikely, but the condition should read the top once and use that value for both tests.

I want a check that answers only the question being asked: does some TextView on this activity show exactly this text. It can walk the decor view depth first, return true at the first TextView whose text equals the target, and return false once every view has been seen. String.contentEquals compares the wanted string against the CharSequence from getText directly, so no string is built per view. An ArrayDeque of pending views avoids recursion. Children are pushed in reverse order so they are visited in layout order.

There are two other ways to do this. One is to keep AppRun.texts and lengthen the poll interval. That makes the test slower without making each check cheaper. The other is to look up one view by id on the history screen. That would tie the test to a layout id that nothing here names, and it would check less than the current text search does. A tree walk that stops early keeps the same meaning as texts(...).contains(...) and drops the per-poll list.

Because the meaning has to stay the same, the helper matches on exact equality, as List.contains does with strings. "36.8" matches a TextView showing "36.8" and does not match one showing "36.80" or "36.8 cm". AppRun.texts probably looks at every TextView under the window, and the helper does the same from getDecorView down. The one-shot assertions keep using AppRun.texts: the product name check, the containsAll on the measuring screen, and the final containsAll on the history screen. None of them polls, and none is loosened. The final five-value assertion still runs after the wait.

Two examples show the difference. First, suppose the history screen is on top and its list has not loaded yet. The present condition builds the full list of texts, maybe a title and a few labels, and contains returns false after scanning all of it. The new condition visits the same views, builds nothing, and returns false. Second, suppose the record row has been bound and one of its TextViews shows "36.8". The present code still collects every text on the screen before contains finds it. The new walk returns true at that TextView and leaves the rest of the tree unvisited. Both cases give the same boolean as before, so the wait ends at the same point.

Inside the lambda I read run.top() once into a local Activity and pass that to both the instanceof test and the helper. run.top() probably returns an Activity or a subtype: the test casts it to several activity classes and calls getIntent and getWindow on the results. The new method needs imports for Activity, View, ViewGroup and TextView from the Android SDK, which the test already runs against through Robolectric. It also needs ArrayDeque and Deque from java.util. The helper is private and static because it uses nothing from the instance.

Edge cases are few. TextView.getText does not return null for a laid-out view, so contentEquals always gets a sequence. A decor view with no children gives false without error. If the history screen never shows the value, until keeps its 15000 ms limit and fails as it does today. If something else replaces the history screen, the instanceof on the single top value fails before any walk starts. Text held in a view that is not a TextView was never matched by the old check either, as far as texts goes, so nothing new is missed.

The test keeps pinning the same things. The history screen is reached, it shows 36.8 before the wait ends, and it shows all five readings afterwards. The saved MANUAL_MEASURE record carries 42.5 and 36.8 as its shoulder width and neck circumference. Only the cost of each poll changes, along with the single read of the top activity.

@@ -16,7 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.galvilio.icdevicemanager.ICDeviceManager;
 import cn.galvilio.icdevicemanager.model.data.ICRulerData;
@@ -36,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +107,12 @@
         // The results screen is still alive under the HTML screen, so its view can still be
         // tapped.
         tap(results.getWindow().getDecorView(), R.id.tv_measure_complete);
-        until(run, () -> run.top() instanceof MeasureRulerHistoryActivity && AppRun.texts(run.top()).contains("36.8"), 15000);
+        // Polled on every step until the list has loaded: read the top screen once and stop the
+        // view walk at the first match instead of collecting every text on each poll.
+        until(run, () -> {
+            Activity top = run.top();
+            return top instanceof MeasureRulerHistoryActivity && shows(top, "36.8");
+        }, 15000);
         Map<?, ?> saved = latestRuler();
         assertNotNull(saved);
         // assertEquals(Object, Object) compares the boxed 42.5 with the stored value, so the
@@ -110,6 +121,26 @@
         assertEquals(36.8, saved.get("neckCircumference"));
         assertTrue(run.top() instanceof MeasureRulerHistoryActivity);
         assertTrue(AppRun.texts(run.top()).containsAll(List.of("42.5", "78.0", "95.5", "10.2", "36.8")));
+    }
+
+    /**
+     * Whether some TextView under the activity's window shows exactly the given text, as
+     * AppRun.texts(activity).contains(text) would say. It walks the views depth first, stops at the
+     * first match and builds no list or strings, so it is cheap enough to run on every poll.
+     */
+    private static boolean shows(Activity activity, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first so the children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return false;
     }
 
     /** A ruler reading as the ruler SDK reports it to its delegate. */
